The logger has a global on/off switch and a per-instance minimum level, but nothing outside the class can change either, so ad adapter logging can never be silenced or tuned. Callers need a way to control both at runtime, for example to quiet release builds.

Two checks decide whether anything prints today. The static `enabled` flag starts at true, and the per-instance `level` starts at Log.INFO. Both fields are private and nothing assigns them after initialisation, so the "global switch" is fixed on and every adapter logger always prints its errors. For example, `error("load failed")` on a logger built with the tag "FacebookNativeAdWrapper" passes `level <= Log.ERROR` (4 <= 6). Then `log` sees `enabled` true and 6 >= 4, and `Log.e("FacebookNativeAdWrapper", "load failed")` runs. An app that wants quiet release logs has no way to stop this.

I want to expose the two existing knobs rather than invent new ones. A static `setEnabled(boolean)`, with a matching `isEnabled()`, fits the field's shared nature: one call affects every instance, including the loggers the adapters create from `getClass().getSimpleName()` in their base classes. Because the adapters each build their own instance, a per-instance `setLevel(int)` lets a caller tune one noisy adapter without touching the others. I considered making `level` static too, but that would change its per-instance meaning, and the class comment already describes it as a per-instance threshold.

The checks in `error` and `log` stay as they are, and they already handle any level value. After `setLevel(Log.ASSERT)`, `error` compares 7 <= 6, which is false, so nothing is logged. That is a useful way to silence a single logger. After `setEnabled(false)`, `error("load failed")` still passes its own check, but `log` stops at `enabled` and prints nothing. Setting the flag back to true restores output for every instance. I don't validate the level, because any int works with the existing `>=` comparisons. A value below VERBOSE lets everything through to `printLog`, which already ignores levels it has no case for.

The comment on `level` currently states INFO as the fixed minimum, so it needs to say INFO is the default and can be changed. Tests should check three things: `setEnabled(false)` suppresses `error` on every instance, `setLevel(Log.ASSERT)` suppresses it on one instance while another still prints, and the default behaviour is unchanged when neither setter is called.

@@ -17,8 +17,8 @@
     private static boolean enabled = true;
 
     /**
-     * Minimum level printed: Log.INFO is 4, so VERBOSE (2) and DEBUG (3) are filtered and ERROR
-     * (6) passes.
+     * Minimum level printed, INFO by default and adjustable per instance with setLevel: Log.INFO
+     * is 4, so by default VERBOSE (2) and DEBUG (3) are filtered and ERROR (6) passes.
      */
     private int level = Log.INFO;
     private String tag = "ADS_LOG";
@@ -140,4 +140,22 @@
         }
     }
 
+    /**
+     * Turns output on or off for every Logger instance at once.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets this instance's minimum level, e.g. Log.ASSERT to silence even error messages.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
 }
